Decoding into a KEKIdentifier that has been used before gives wrong results. If the new input has no date or no OtherKeyAttribute, the old values stay in place. Re-encoding or printing the object then shows fields that the input never had. A decode that fails partway has a similar problem: the key identifier, and possibly the date or a half-filled other, are already overwritten. This matters because a recipient's KEK identifier object is reused across decodes. After any decode, the object should reflect exactly the input it last read successfully. A failed decode should leave it untouched.

The decode method of KEKIdentifier reads a SEQUENCE and writes straight into the public fields as it goes. The octet string goes into keyIdentifier. Then it checks for a GeneralizedTime with universal tag 24, and if one is present it assigns date. Then it checks for a SEQUENCE with universal tag 16, and if one is present it creates a fresh OtherKeyAttribute, assigns it to other, and lets it decode itself. Nothing in the method touches date or other when the element is absent. The comment above decode already admits this: an instance decoded twice keeps the date or other from the earlier decode.

This is a real fault, not an odd feature. The class doc says an optional field left null is left out of the encoding. So a stale date left behind after a second decode is written back out by encode, and print shows it too. In that case the object does not describe the bytes it just read. A KEKRecipientInfo holds its identifier in a field that is created once and then has decode called on it, so reusing a recipient info for a second message probably runs into exactly this.

Here is a concrete case. The first input carries a key identifier of 01 02, a GeneralizedTime, and an OtherKeyAttribute. The second input carries only a key identifier of 03. With the present lines, the second decode leaves keyIdentifier at 03 but keeps the date and other from the first input. Encoding the object afterwards produces a SEQUENCE of three elements where the input had one. What I want is for the second decode to give keyIdentifier 03, date null and other null, so that re-encoding gives back a one-element SEQUENCE.

There is a second, related weakness in the same method: it is not all-or-nothing. Take an input whose key identifier is 0A, followed by a malformed OtherKeyAttribute. The octet string is read, keyIdentifier becomes 0A, and a new OtherKeyAttribute is assigned to other before its own decode runs. When that decode throws an ASN1Exception, the caller is left with the new key identifier, possibly a new date, and a half-populated other, all sitting on an object that still looks valid. A caller that catches the exception and carries on with the object gets a mix of old and new data.

The simplest fix for the first problem would be to set date and other to null at the start of decode. That fixes the stale fields but makes the failure case worse, because a failed decode would then also wipe the previous optional fields. I prefer to decode into local variables and assign all three fields only after dec.endOf has returned. That one shape solves both problems. Absent optionals end up null because the locals start out null, and an exception anywhere before the final assignments leaves the fields as they were.

The locals mirror the fields: a byte array for the key identifier, a Calendar that starts null, and an OtherKeyAttribute that starts null. The presence checks with nextIsOptional and the tag numbers stay exactly as they are. The order of reading stays as well, with the date tested before other, which the comment in encode depends on. Only the targets of the assignments change.

While I am there, the line that creates a new GregorianCalendar and then immediately overwrites it with the result of decodeGeneralizedTime does nothing useful. With the local variable the result of decodeGeneralizedTime goes straight into it. That was the only use of GregorianCalendar in the class, so its import goes too. Calendar stays imported because the field, the local and the copy constructor all use it.

One limit is worth stating honestly in the doc comment. Keeping the instance untouched on failure does not rewind the ASN1Decoder; the decoder has still consumed whatever it read before the exception. The guarantee is about the KEKIdentifier fields only. That is the part this class owns, and it is what callers who keep the object around care about.

Nested decoding works the same way. The OtherKeyAttribute is decoded into a fresh instance held only by the local, so even if that class writes into itself partway through, the half-filled instance never reaches the other field. It becomes visible only after the outer SEQUENCE closes cleanly.

The comments need to follow the new behaviour. The javadoc on decode currently describes the stale-field behaviour as a fact, and that becomes false, so I replace it. The new text says that every field is replaced on each decode, that an absent optional becomes null, and that the fields are assigned only once the whole SEQUENCE has been read. The class javadoc already explains how a null optional behaves for encoding and printing, so I extend it to say that decode sets an absent optional to null. The field docs for date and other get a short sentence saying they are null when the encoding carries no such element. That way anyone reading the field knows null is the normal absent state and not an uninitialised one.

Nothing a caller relies on changes shape. The decode signature stays the same. It still throws ASN1Exception in the same circumstances, and a well-formed input decoded into a fresh instance gives exactly the fields it gives today. The copy constructor, encode and the print methods are left alone. The only difference a caller will see is on a reused instance: optionals missing from the input now read as null, and a decode that throws no longer leaves partial updates behind. Both are the point of the change.

There are a few edge cases to consider. An input where the date is absent but other is present yields a null date and a new other. An input with both present replaces both. If an instance had a keyIdentifier assigned by hand and a decode then fails right after the octet string, the hand-assigned array stays in place instead of the partly decoded one. The keyIdentifier array from the decoder is taken as returned, just as before, with no extra copy.

A test should decode a full KEKIdentifier with date and other into an instance, then decode a key-identifier-only encoding into the same instance. It should assert that date and other are null, and that re-encoding gives bytes equal to the second input. A second test should fill an instance, then decode a truncated or corrupt encoding into it, expect an ASN1Exception, and assert that keyIdentifier, date and other are the same objects as before the call. A round trip of a fresh instance should keep passing unchanged, which pins down that the ordinary path is not affected.

@@ -9,12 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * ASN.1 SEQUENCE of an octet-string key identifier, then an optional GeneralizedTime date and an
  * optional OtherKeyAttribute. An optional field left null is left out of both the encoding and the
- * printout.
+ * printout. Decoding sets an optional field that the input lacks to null.
  */
 public class KEKIdentifier implements CMS
 {
@@ -51,11 +50,13 @@
    /**
     * The date that can represent the time of generation of the key
     * value or the calendar time associated with the key.
+    * Null when the encoding carries no date.
     */
    public Calendar date = null;
 
    /**
-    * Any other information that may be useful in identifying the KEK
+    * Any other information that may be useful in identifying the KEK.
+    * Null when the encoding carries no OtherKeyAttribute.
     */
    public OtherKeyAttribute other = null;
 
@@ -78,27 +79,35 @@
    }
 
    /**
-    * An optional field missing from the input is not reset, so an instance decoded twice keeps the
-    * date or other from the earlier decode.
+    * Every field is replaced on each decode: an optional field missing from the input is set to
+    * null, so nothing carries over from an earlier decode. The fields are assigned only once the
+    * whole SEQUENCE has been read, so a decode that throws ASN1Exception leaves this instance as it
+    * was before the call (the decoder itself is not rewound).
     */
    public void decode (ASN1Decoder dec)
       throws ASN1Exception
    {
+      byte [] newKeyIdentifier;
+      Calendar newDate = null;
+      OtherKeyAttribute newOther = null;
       int seq_nr = dec.decodeSequence ();
-      keyIdentifier = dec.decodeOctetString ();
+      newKeyIdentifier = dec.decodeOctetString ();
       // universal tag 24: GeneralizedTime
       if (! dec.nextIsOptional (ASN1Tag.makeTag (0, 24)))
       {
-         date = new GregorianCalendar ();
-         date = dec.decodeGeneralizedTime ();
+         newDate = dec.decodeGeneralizedTime ();
       }
       // universal tag 16: SEQUENCE
       if (! dec.nextIsOptional (ASN1Tag.makeTag (0, 16)))
       {
-         other = new OtherKeyAttribute ();
-         other.decode (dec);
+         newOther = new OtherKeyAttribute ();
+         newOther.decode (dec);
       }
       dec.endOf (seq_nr);
+      // Nothing above threw, so the whole SEQUENCE is taken over at once.
+      keyIdentifier = newKeyIdentifier;
+      date = newDate;
+      other = newOther;
    }
 
    public void print (PrintStream os, int indent)
